When a reload of the Be Inspired page fails but an earlier list is still on screen, a tab index waiting on the home screen is ignored and nothing scrolls. The page should go to the requested position in that list, so the user's choice isn't lost.

On a failed result, the present code acts only when the recycler view has no adapter or an item count of 0: it hides the prompt and selects the first tab. With an earlier list still showing, it skips that block and only clears isFetching. The header says a loaded result uses up any pending tab index from the parent HomeFragment to scroll, but the failure path never looks at that index. The user stays where they were, and the index remains set, so a later successful load would probably jump the list at a moment nobody asked for it.

The list that survives a failed reload is a perfectly good scroll target, so I want to handle the request in the opposite branch of the same condition. Clearing the index without scrolling would avoid the late jump but would still drop the request. The rows begin with a title and an optional video row, so the offset is 1 or 2. A failed result gives me no response to ask about the video, so I check the adapter's current list for a BeInspiredVideoItem. That describes what is actually on screen.

Take an item count of 8, a leading video row and a pending index of 3. Today a failure scrolls nowhere and leaves the index at 3; with the change it scrolls to position 5 and the index becomes -1. Without the video row, the same index scrolls to position 4. An index of -1 causes no scroll.

The empty case keeps its behaviour: the prompt is hidden, the first tab is selected and the index is left alone for a later load. ProductListFragment builds this observer with modes 0 and 1, and the constructor does not change. Both comments that describe the failure path need to mention the scroll. Tests should pin down both offsets, the reset to -1, the untouched index when the list is empty, and isFetching being cleared in every one of these cases. The parent cast is new for this branch; it should be safe, since the list probably got there through a load that used the same parent.

@@ -4,7 +4,8 @@
  * on the CMS products state and one with mode 1 on the visibility flag. In mode 0, a loaded result
  * builds a title row, an optional video row and three rows per look. It submits them to the
  * adapter, uses up any pending tab index from the parent HomeFragment to scroll, and shows the
- * prompt. A failed result hides the prompt only if the list is empty. Both outcomes clear the
+ * prompt. A failed result hides the prompt only if the list is empty; if an earlier list is still
+ * shown, it uses up the pending tab index to scroll that list instead. Both outcomes clear the
  * fragment's isFetching flag, which lets the next fetch start.
  */
 package com.raltevo.android.vhbuildertools.inspiration
@@ -101,12 +102,22 @@
                     else -> AppLogger.logger.error("Be Inspired products failed to load from search provider")
                 }
 
-                // Acts only when nothing is shown, so a list from an earlier load stays on screen
-                // after a failed reload.
+                // Leaves the page only when nothing is shown; a list from an earlier load stays on
+                // screen after a failed reload and still honours a pending tab index.
                 if (fragment.binding.recyclerView.adapter == null || fragment.binding.recyclerView.adapter?.itemCount == 0) {
                     val home = (fragment.parentFragment as HomeFragment)
                     home.promptState.visibleState.setValue(false)
                     home.binding.tabLayout.getTabAt(0)?.select()
+                } else {
+                    val home = (fragment.parentFragment as HomeFragment)
+                    val tabIndex = home.selectedTabIndex
+                    if (tabIndex != -1) {
+                        home.selectedTabIndex = -1
+                        // A failed result carries no response, so the rows on screen tell whether
+                        // a video row follows the title and shifts the looks by one more.
+                        val hasVideoRow = fragment.adapter.differ.currentList.any { it is BeInspiredVideoItem }
+                        fragment.binding.recyclerView.scrollToPosition(if (hasVideoRow) tabIndex + 2 else tabIndex + 1)
+                    }
                 }
                 fragment.isFetching = false
             }
